Sandbox commands in a task share a time budget, but the agent hears nothing about it while it is being spent, so it can start long work with little time left. Warn the agent once, when a command's reported duration leaves the budget nearly used up, and say how much time remains. Skip the warning if the budget is already spent. Failure-loop verdicts must stay as they are.

When a sandbox command finishes, its `durationMs` is added to `usedMs`, and the code then goes straight on to the `ok` check. The sum is never compared with `budgetMs` at that point, so a command that consumes most of the remaining time produces no verdict about it. The agent probably first learns of the budget when a later command is refused, which is too late to save the remaining minutes for the work that matters.

The place where the duration is added is the natural place to warn, because it is where the used time changes and where verdicts can be returned. I prefer this to changing the refusal itself, since a refusal can only report time that is already gone. The mark should be a share of `budgetMs` and not a fixed number of minutes, because a fixed reserve could swallow a small budget whole. I choose the last fifth: with `SANDBOX_BUDGET_MS` at 1,800,000 ms, the mark is at 1,440,000 ms.

The warning should come once and not after every late command. Comparing the used time before and after the addition gives that without another latch: only the command that moves `usedMs` from below the mark to the mark or beyond it warns. This relies on reported durations not being negative, which is a reasonable expectation of a duration. The verdict is a `Severity.Warn`, so it is advice and does not latch a stop. The failure check moves into its own function with its logic unchanged, which lets one result carry both kinds of verdict. I put the loop verdicts first, so that a consumer that looks only at the first entry still finds the loop verdict there. Whether any consumer does so still has to be checked.

Take the default budget with 1,400,000 ms used and a successful command that reports 100,000 ms. Today `usedMs` becomes 1,500,000 and nothing mentions the budget. With the change, the result holds one `sandbox_budget_low` warning with `usedMs` 1,500,000 and `remainingMs` 300,000. A following command of 60,000 ms starts above the mark and adds no second warning. If the command reports 450,000 ms instead, `usedMs` becomes 1,850,000, which is past the whole budget. No warning is given then, because telling the agent to use the remaining time well would be wrong when none remains.

Tests should pin down both bounds: reaching exactly 1,440,000 ms warns, while reaching exactly 1,800,000 ms from below the mark does not. They should also cover a failed command that crosses the mark, because failures spend the budget too, and a repeated failure that crosses it, where the loop verdict must come before the budget warning. A guard built with a smaller `budgetMs` should warn at four fifths of that value, and a result without `durationMs` should never trigger the warning.

@@ -72,7 +72,34 @@
         // Other tools neither spend budget nor touch the failure count. Duration is added before
         // the ok check, so failed commands spend budget too.
         if (tool !in SANDBOX_COMMANDS) return emptyList()
+        val usedBefore = usedMs
         (content["durationMs"] as? JsonPrimitive)?.longOrNull?.let { usedMs += it }
+        return loopVerdicts(tool, args, content) + budgetVerdicts(usedBefore)
+    }
+
+    /**
+     * One warning when a command takes the used time into the last fifth of the budget. There is none
+     * once the budget is spent, since [exhausted] refuses the next command anyway.
+     */
+    private fun budgetVerdicts(usedBefore: Long): List<GuardVerdict> {
+        val warnAt = budgetMs - budgetMs / SANDBOX_BUDGET_WARN_DIVISOR
+        // Only the command that crosses the mark warns; later ones already start above it.
+        if (usedBefore >= warnAt || usedMs !in warnAt until budgetMs) return emptyList()
+        return listOf(
+            GuardVerdict(
+                id = "sandbox_budget_low",
+                severity = Severity.Warn,
+                detail = buildJsonObject {
+                    put("usedMs", usedMs)
+                    put("remainingMs", budgetMs - usedMs)
+                    put("hint", SANDBOX_BUDGET_LOW_HINT)
+                },
+            ),
+        )
+    }
+
+    /** The warning or stop for a command that keeps failing the same way. */
+    private fun loopVerdicts(tool: String, args: JsonObject, content: JsonObject): List<GuardVerdict> {
         // Only an explicit ok=false is a failure; anything else resets the count.
         if ((content["ok"] as? JsonPrimitive)?.booleanOrNull != false) {
             lastSignature = null
@@ -107,6 +134,12 @@
 /** How long sandbox commands together may run per task. */
 const val SANDBOX_BUDGET_MS = 30L * 60_000
 
+/** The guard warns when at most one part in this many of the budget is left. */
+private const val SANDBOX_BUDGET_WARN_DIVISOR = 5L
+
+private const val SANDBOX_BUDGET_LOW_HINT =
+    "The time for sandbox commands in this task is nearly used up. Run only what you still need to finish."
+
 /** The tools that spend the budget; no other sandbox tool is refused or counted. */
 private val SANDBOX_COMMANDS = setOf(RunCommand.name, RunBundledScript.name)
 
